The new-folder dialog accepts nearly any text as a folder name. A name of only spaces enables OK and creates a blank-looking folder. Leading and trailing spaces are stored as typed. Names containing a slash or backslash, control characters, "." or "..", and names of any length all pass. These names are confusing in listings and risky wherever a folder name later becomes a path component. The dialog should trim the name before checking or storing it, and reject these cases. It should show its existing "name not valid" message while the user types, and make the length limit visible in the field.

Today `validateName` reads the raw text of `nameEdit` and treats it as valid whenever `name.isEmpty()` is false. The javadoc says this outright: a name of only spaces still counts as valid. `onConfirm` reads the same raw text again and hands it unchanged to the executor, so whatever the user typed reaches `AppRepository.createFolder`. The only thing the dialog rejects is the completely empty string.

That leaves several bad inputs open. A name of three spaces, "   ", enables OK, and the user gets a folder that looks nameless. A name typed as "  docs  " is stored with its padding, so it probably sorts and compares differently from a plain "docs" folder. "a/b", "..", or text pasted with a tab or newline in it are all accepted. Folder names in this app are likely to end up as path parts at some point, for example when content is exported or served. A separator, a dot-only name or a control character there is asking for trouble. There is also no upper bound on length.

I want one notion of a good name, used in both places that look at the text. The first is the live validation that drives the OK button and the error. The second is the confirm path that decides what gets stored. If these two disagree, the button could say one thing while the repository receives another. So I introduce a small static normalisation step, trimming leading and trailing whitespace, and a static validity check that works on the normalised form. A small instance helper reads the field and normalises it, so `validateName` and `onConfirm` read the name the same way.

The rules for the check are: not empty after trimming, at most 255 characters, not "." or "..", and no '/', no '\\' and no character for which `Character.isISOControl` is true. Trimming already strips the control characters up to U+001F at the ends, because `String.trim` removes everything up to and including the space character. The loop therefore catches the rest, such as a tab or newline inside a pasted name. I keep the limit in a named constant, because both the check and the field's counter use it.

Another option would be to filter keystrokes with an input filter so that forbidden characters cannot be typed at all. I prefer validating. An input filter silently eats characters, which is confusing on paste. It also cannot express "blank after trimming" or "exactly two dots". The dialog already has an error channel in `nameLayout.setError`, and a disabled OK button, so validation fits the existing shape. For the same reason I do not hard-cap the length with a length filter. I let the user see the overflow and get the error instead.

For the message I reuse `R.string.name_not_valid` for every rule. That string already exists and says exactly what is wrong at the level a user needs. Adding one message per rule would mean new resources outside this class, and the rules are simple enough that the single message plus the counter is clear.

The startup behaviour must stay as it is. `onStart` sets `startingUp`, calls `validateName`, then clears it, so an empty field opens with OK disabled and no error. I only change the error condition from "name is empty" to "name is not valid", still gated by `!startingUp.get()`. An empty field at startup still shows no error. If a restored field somehow held an invalid name, it would get a disabled OK and no error until the next change. That is the same treatment the empty case gets today. The comment in `afterTextChanged`, which says emptying the field shows the error, stays true.

In `onConfirm` I replace the raw read with the normalised read and check validity again before starting the executor. OK is disabled for invalid names, so normally this check passes. It costs nothing, though, and it guarantees that only a trimmed, valid name ever reaches `createFolder`, whatever state the button was in. When it fails the method simply returns. The AlertDialog dismisses itself on the positive click anyway, so the outcome is "nothing created", which matches what a disabled button would have meant. The order stays the same: the 500 ms click guard first, then `lastClickTime`, then `hideKeyboard`, then the name is read. The comment about reading text and context on the calling thread still holds, because the executor lambda still captures a plain string.

In `onCreateDialog` I turn on the counter of the `TextInputLayout` with the same maximum, so the limit is visible while typing. One subtlety: the counter counts the raw text, while the check counts the trimmed text. A name of 255 letters with a trailing space shows the counter in its overflow style but still enables OK. I accept this. The counter is only a hint, and the authoritative rule is the trimmed one, which is also what gets stored. The reverse case, a counter that looks fine while the trimmed name is too long, cannot happen, because trimming never makes a string longer.

Some concrete inputs under both versions. "   " today gives `valid = true`, OK enabled, and a folder called "   " is created. With the change, the trimmed name is "", `isValidName` returns false, OK is disabled and, since this is a text change, the error is shown. "  docs  " today is stored with its spaces. With the change it is stored as "docs", and OK is enabled. "a/b" and ".." are both created today. With the change both disable OK and show the error. "docs", the name the activity test enters, is unchanged by trimming and passes every rule, so that test keeps working.

Nothing outside the dialog's own behaviour changes. `newInstance`, `TAG`, the "idx" argument key and the view ids stay as they are. The activity still builds the dialog with `newInstance(filesViewModel.getParentId())` and shows it under `TAG`. The error handling in `createFolder` is untouched: a repository failure is still only logged.

The comments need mending. The javadoc on `validateName` claims that a space-only name counts as valid, and that becomes false. I rewrite it to describe the trimmed check and keep the example about clearing the field versus the silent startup case. I also extend the header comment of the class with one sentence naming the rules, since it is the overview a reader meets first. The new helpers get short javadocs in the file's style.

A unit test of the static check should pin the edges. The empty string and whitespace-only strings (after normalising) are invalid. A 255-character name is valid and a 256-character one is not. "." and ".." are invalid, but "..." and ".hidden" are valid. Names with '/', '\\', '\t' or '\n' inside are invalid. Normalising "  docs  " yields "docs". An instrumentation test in the style of the existing activity test could enter "   " and assert that the positive button is disabled and the layout's error is set. It could also enter " docs " and check that the repository receives "docs".

I also considered checking for an existing folder with the same name under `idx`. That would need a repository query on the main thread, or an asynchronous round trip just to validate a keystroke. It belongs with the repository, not in this input check, so I leave it out here.

@@ -4,6 +4,9 @@
  * name field and its layout, which validateName, onConfirm and hideKeyboard read later. Each text
  * change revalidates. onStart validates once with startingUp set, so an empty field starts with OK
  * disabled but no error shown. Clicks within 500 ms of the last accepted one are ignored.
+ * Names are trimmed before they are checked or stored. Blank names, "." and "..", names holding a
+ * slash, backslash or control character, and names longer than MAX_NAME_LENGTH are rejected with
+ * the same "name not valid" message.
  */
 package app.dialog;
 
@@ -52,11 +55,53 @@
     private TextInputLayout nameLayout;
     private long lastClickTime = 0;
 
-
-    /**
-     * Enables OK only for a non-empty name, so a name of only spaces still counts as valid. A null
-     * or non-AlertDialog dialog is ignored. Example: clearing the field while typing disables OK
-     * and shows the error, while an empty field in onStart disables OK silently.
+    /**
+     * Longest folder name accepted, counted in characters after trimming. The field's counter
+     * shows the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+
+    /**
+     * Strips leading and trailing whitespace, so "  docs " becomes "docs". This is the form that
+     * isValidName checks and that onConfirm hands to the repository.
+     */
+    private static String normalizeName(@NonNull String name) {
+        return name.trim();
+    }
+
+    /**
+     * A normalized name is valid when it is not empty, not longer than MAX_NAME_LENGTH, not one of
+     * the special names "." or "..", and holds neither a path separator nor a control character.
+     */
+    private static boolean isValidName(@NonNull String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current text of the name field in its normalized form.
+     */
+    private String currentName() {
+        return normalizeName(Objects.requireNonNull(nameEdit.getText()).toString());
+    }
+
+    /**
+     * Enables OK only when the trimmed name passes isValidName, so a name of only spaces, a name
+     * with a slash or an overlong name keeps OK disabled. A null or non-AlertDialog dialog is
+     * ignored. Example: clearing the field or typing "a/b" while editing disables OK and shows
+     * the error, while an empty field in onStart disables OK silently.
      */
     private void validateName(final Dialog dialog) {
 
@@ -65,14 +110,14 @@
             AlertDialog alertDialog = (AlertDialog) dialog;
 
 
-            String name = Objects.requireNonNull(nameEdit.getText()).toString();
-            boolean valid = !name.isEmpty();
+            String name = currentName();
+            boolean valid = isValidName(name);
 
             final Button okay = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okay.setEnabled(valid);
 
             // show error only at runtime
-            if (!startingUp.get() && name.isEmpty()) {
+            if (!startingUp.get() && !valid) {
                 nameLayout.setError(getString(R.string.name_not_valid));
             } else {
                 nameLayout.setError(null);
@@ -106,7 +151,12 @@
         hideKeyboard();
         // The text and context are read on the calling thread, so the background task gets a plain
         // string, never touches the view and outlives the dismissed dialog.
-        String name = Objects.requireNonNull(nameEdit.getText()).toString();
+        String name = currentName();
+        // OK is disabled for invalid names, but the name is checked again so that only a trimmed,
+        // valid name ever reaches the repository.
+        if (!isValidName(name)) {
+            return;
+        }
         Context context = requireContext().getApplicationContext();
         // Each confirm starts its own single-thread executor, keeping the repository call off the
         // calling thread; it ends once the task has run.
@@ -173,6 +223,10 @@
         View view = inflater.inflate(R.layout.new_folder, null);
 
         nameLayout = view.findViewById(R.id.folder_layout);
+        // Makes the length limit of isValidName visible while typing; the counter counts the raw
+        // text, the check the trimmed one.
+        nameLayout.setCounterEnabled(true);
+        nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
 
         nameEdit = view.findViewById(R.id.new_folder_text);
 
